The deferred drawing call repeats the same preparation in each of its six variants. Each one casts the composer and checks the changed flags for itself, and the two list variants also carry identical copies of the test that decides between drawing an item and skipping it. The differences that matter are hard to spot, and a fix to one copy can miss the other.

Have the shared steps stated once, so each variant shows only what is particular to it. Drawing, skipping, arguments and return value must stay the same. If several inputs are invalid at once, a different one may be reported first.

The method e picks one of six drawing calls by variant, and every branch opens the same way: it casts target to the type it needs, casts composerArg to t0.e0_2, and then touches changedArg as an Integer. Only the first of those steps differs from branch to branch. The composer cast is written out six times, word for word, and the handling of changedArg appears six times in three different spellings.

Those three spellings suggest a difference that does not exist. Variants 0 and 3 call getClass on the cast Integer, variants 1 and 2 call intValue and drop the result, and the last two branches unbox into a local. All of them throw a ClassCastException if the argument is not an Integer and a NullPointerException if it is null. Only the last two read the number afterwards. A reader has to work that out before trusting that the getClass call has no other purpose.

The larger duplication sits in the two list branches. Both compute (intValue & 3) != 2 and intValue & 1, pass them to composer.O, and call composer.R() when the answer is false. This is the part where a divergence would hurt most: if somebody corrected the mask in one branch and overlooked the other, the two kinds of list would decide differently for the same flags, and nothing in the code would point at the mistake.

So I convert the two arguments once, ahead of the switch, into composer and changedFlags. I unbox changedArg for every variant, not just the two that use the number, because the first four branches reject a null or a wrongly typed argument today and should go on doing so. Without a short comment that would look like an oversight, so I say there why the conversion applies to all of them.

With the conversions gone, the first four branches shrink to a single call each. The cast of target can sit directly in the argument list, and the braces, which were only there to scope locals, serve no purpose any more. The static types of the arguments are the same as before, so the same methods are selected. The existing comment about value | 1 stays with variant 1, since it explains the flag arithmetic and not the setup around it.

For the list branches I move the decision into a small private method, shouldDraw, which asks composer.O and calls composer.R() itself when the answer is no. Keeping R() inside matters: had I extracted only the boolean expression, both branches would still need an else that remembers the call, and that is half of the duplication I want to be rid of. Its comment states that side effect, because the name alone reads like a pure question.

I considered going further and folding both list branches into one. They do look alike, but the providers are different types, the intervals come from itemProvider.b.b in one and itemProvider.b.c in the other, and the final call passes itemProvider.c with 0 in one and y.i_2.a with 6 in the other. A shared method would need a parameter for each of these, and would hide exactly the differences that the comment in the default branch draws attention to. The interval lookup is short enough once the intervals and index locals are gone, so I leave it in each branch.

Take a list variant with value 12 and flags 3, where the interval found starts at 10. At present the branch calls composer.O(true, 1), and if that returns true it looks up index 12, gets a localIndex of 2 and draws with it. Afterwards shouldDraw makes the same composer.O(true, 1) call, the lookup still receives 12, and localIndex is still 2. With flags 2 both forms call composer.O(false, 0), and if that is false both call composer.R() once, draw nothing and return p8.a0_2.a.

Variant 1 is the one the assessment screen builds, passing its intent callback and an int. If that int is 6, the present branch hands t0.p_2.G the value 7 and gives the result to TopBar together with the callback and the composer. The shorter form evaluates the same 6 | 1 and passes the same three arguments in the same order. The construction itself is untouched, so that screen needs no change.

One thing does shift in the failure cases. Today target is cast before either argument is examined; now the arguments come first. A single bad input produces the same kind of exception as before. With a mismatched target and a null changedArg together, though, the present code throws a ClassCastException for target, while the new code throws a NullPointerException from the unboxing. I accept that, since both are programming errors and correct calls never get there. In the list branches I still cast target before shouldDraw, so a wrong provider type fails even when the item would be skipped.

In the default branch the two Integer locals go away and localIndex and 6 are passed directly. Variant 4 already hands its own l call a plain int and a literal, so this brings the two into line. Boxing then happens at the call instead of in a declaration. That relies on l having no separate overload for primitive ints, which is probably so but worth confirming when it compiles. Both list branches also end in break now and reach the common return, which yields the same p8.a0_2.a they returned themselves.

A test should pin down the list decision first: for flags 2 and 3, check what composer.O receives, and check that composer.R() is called once when it answers false and never when it answers true. It should run against both list variants, because their agreement is the point of sharing the step. Beyond that, one case with a null changedArg for variant 0 or 3 would protect the check that looks unnecessary there, and one with value 12 in an interval starting at 10 would fix the relative index at 2.

@@ -28,84 +28,64 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        t0.e0_2 composer = (t0.e0_2) composerArg;
+        // Unboxed for every variant so that all of them reject a null or non-Integer argument;
+        // only variant 4 and the default read the flags.
+        int changedFlags = (Integer) changedArg;
         switch (variant) {
             case 0:
-                {
-                    ReportVisualSize style = (ReportVisualSize) target;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = t0.p_2.G(1);
-                    ReportScreenKt.progressStepsCard(this.value, style, composer, changed);
-                    break;
-                }
+                ReportScreenKt.progressStepsCard(this.value, (ReportVisualSize) target, composer, t0.p_2.G(1));
+                break;
             case 1:
-                {
-                    c9.c_2 action = (c9.c_2) target;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // value | 1 sets the lowest flag bit and keeps the rest; a value of 6 reaches
-                    // G as 7.
-                    app.ui.assessment.AssessmentScreenKt.TopBar(action, composer, t0.p_2.G(this.value | 1));
-                    break;
-                }
+                // value | 1 sets the lowest flag bit and keeps the rest; a value of 6 reaches
+                // G as 7.
+                app.ui.assessment.AssessmentScreenKt.TopBar((c9.c_2) target, composer, t0.p_2.G(this.value | 1));
+                break;
             case 2:
-                {
-                    p7.f_2 range = (p7.f_2) target;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    na.c_2.E(range, composer, t0.p_2.G(this.value | 1));
-                    break;
-                }
+                na.c_2.E((p7.f_2) target, composer, t0.p_2.G(this.value | 1));
+                break;
             case 3:
-                {
-                    r7.ReportItem item = (r7.ReportItem) target;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = t0.p_2.G(1);
-                    a.a_2.d(item, this.value, composer, changed);
-                    break;
-                }
+                a.a_2.d((r7.ReportItem) target, this.value, composer, t0.p_2.G(1));
+                break;
             case 4:
                 {
                     x.h_2 itemProvider = (x.h_2) target;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.O((intValue & 3) != 2, intValue & 1)) {
-                        a2.a_2 intervals = itemProvider.b.b;
-                        int index = this.value;
-                        z.i_2 interval = intervals.b(index);
+                    if (shouldDraw(composer, changedFlags)) {
+                        z.i_2 interval = itemProvider.b.b.b(this.value);
                         // The index is made relative to the interval found for it: if interval.a
                         // were 10 and value 12, localIndex would be 2.
-                        int localIndex = index - interval.a;
+                        int localIndex = this.value - interval.a;
                         ((x.f_2) interval.c).c.l(itemProvider.c, localIndex, composer, 0);
-                    } else {
-                        composer.R();
                     }
-                    return p8.a0_2.a;
+                    break;
                 }
             default:
                 {
                     y.h_2 itemProvider = (y.h_2) target;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.O((intValue & 3) != 2, intValue & 1)) {
-                        a2.a_2 intervals = itemProvider.b.c;
-                        int index = this.value;
-                        z.i_2 interval = intervals.b(index);
-                        int localIndex = index - interval.a;
+                    if (shouldDraw(composer, changedFlags)) {
+                        z.i_2 interval = itemProvider.b.c.b(this.value);
+                        int localIndex = this.value - interval.a;
                         e1.e_2 itemContent = ((y.f_2) interval.c).c;
-                        Integer integer = localIndex;
-                        Integer integer1 = 6;
                         // Unlike variant 4, this branch passes y.i_2.a and the fixed flag 6 rather
                         // than itemProvider.c and 0.
-                        itemContent.l(y.i_2.a, integer, composer, integer1);
-                    } else {
-                        composer.R();
+                        itemContent.l(y.i_2.a, localIndex, composer, 6);
                     }
-                    return p8.a0_2.a;
+                    break;
                 }
         }
         return p8.a0_2.a;
+    }
+
+    /**
+     * Asks composer whether a list item should be drawn for the given flags. If not, it also calls
+     * composer.R(), so the caller only has to leave out the drawing.
+     */
+    private static boolean shouldDraw(t0.e0_2 composer, int changedFlags) {
+        if (composer.O((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 
     /**
